Screens in the back stack wake up when they should stay asleep. After an unlock, the screen-lock receiver calls onResume on every open screen, including those stopped behind the one in front. Each one then reloads its background bitmap, resumes its banner, makes itself visible and restarts music. Also, in the lite build the main menu's interstitial is shown as soon as it loads, even if the player has already moved on to another screen. It can then pop up over a running game. Only the screen in front should do this work, and a late interstitial should wait until the main menu is back in front.

Today onResume does all of its foreground work without any condition. It calls super.onResume, resumes adView, calls setVisible(true) and reloads the background with setBackground(getClass().getSimpleName()). Then, if misaFenApplication.isScreenOn and PowerManager both report the screen on, it calls Utils.setMusic. onPause is the mirror image. It pauses the ad, hides the window, sets a null bitmap on imageViewBackground and pauses music. The comment there says the point is to keep the image only while the screen is shown.

That pairing breaks because onResume is not only reached through the lifecycle. In onCreate every screen registers its own ScreenLockReceiver for screen-on, screen-off and user-present. The receiver casts the context it gets to BasicActivity and calls activity.onResume() directly. With several screens open, every one of them gets this call, not just the one in front.

Take MainMenuActivity, then PlayerListActivity, then ModifyPlayerActivity, and lock and unlock the device. Today all three run the foreground work. The main menu loads mainmenuactivitybackground, and the other two load playerlistactivitybackground. Each resumes its banner and calls setVisible(true) on a window that is behind another one. Utils.setMusic runs three times. The background bitmaps that onPause released on purpose are back in memory, and they stay there until each screen is next paused for real. That may be a long time, because a stopped screen gets no onPause.

The second problem sits in the interstitial listener in onCreate. onAdLoaded checks only that interstitial is non-null and loaded, then calls show(). The request goes out during the main menu's onCreate, and loading takes a while. Say timesLastShowAd is 3 and allowShowAd is true. The request is sent, and the player taps into a game before the ad arrives. Today the interstitial opens over GameActivity in the middle of play. The null check only covers the destroyed case, not the case where the main menu is paused or stopped.

Both problems share one root. The class has no idea whether it is the screen in front, so I give it that knowledge. I track two states. The first is stopped, set in onStop and cleared in onStart. A screen behind another full-screen screen is stopped, and the framework always calls onStart before any lifecycle onResume. So a real resume never sees stopped as true. Only an out-of-band call, like the receiver's, can reach onResume while stopped is still set. The second is resumed, set once onResume gets past the stopped check and cleared at the very top of onPause. It answers the narrower question of whether this screen is in front right now.

I considered a different fix in the receiver, so that it only touches the top screen. That is a different class, and the receiver only holds a context, so it has no view of the stack anyway. Each activity already knows from its own lifecycle whether it is stopped, so the check belongs here.

I also considered skipping super.onResume for a stopped screen. I keep that call first and unconditional, as it is now. The early return only skips the work this class adds. Subclasses such as GameActivity override onResume and call super. Their own code after super still runs as it does today, which I cannot change from here.

With the change, in the three-screen example the receiver's call still reaches all three. The main menu and the player list return right after super.onResume. Their backgrounds stay released, their banners stay paused, they stay hidden and they do not touch music. Only ModifyPlayerActivity, which is not stopped, runs the full path. Music logic for the screen in front is unchanged. On some versions the front screen is itself stopped when the screen goes off. If the user-present call arrives before the framework's own onStart and onResume, it is skipped. The framework's onResume follows right after and calls Utils.setMusic, provided isScreenOn is true by then. Otherwise the front screen behaves as before.

For the interstitial, onAdLoaded now shows the ad at once only when resumed is true. If the main menu is not in front, it sets a pending flag instead. At the end of the foreground path in onResume, a small private helper checks the flag. If the flag is set and the screen is in front, it clears the flag and shows the ad, but only if interstitial is still non-null and loaded. In the game example, the ad loads while the game is in front, so resumed is false and the ad waits. When the game finishes and the main menu comes back through onResume, the ad is shown there, between games rather than during one. The flag is cleared before show(). Showing the interstitial pauses the main menu, and returning from it must not show it again.

There are a few edge cases. If the main menu is paused but not yet stopped and an out-of-band onResume arrives in that short gap, resumed becomes true and a pending ad may show. That window is small and matches what the code does today. If the load fails, nothing is pending and onAdFailedToLoad stays empty. If the main menu is destroyed with an ad pending, onDestroy already nulls interstitial, and I also clear the pending flag there. The helper's null check then keeps any late onResume-style call from using it. exit() finishes and kills the process, so a pending ad simply never shows. resumed is cleared before adView.pause() in onPause. This lets an onAdLoaded that races with a pause fall back to pending rather than show.

Several comments become false and need rewording. The file header says onResume restores the background and music, so it now needs to mention stopped screens and the deferred interstitial. The comment in onResume on when music restarts needs to say that the screen also must not be stopped. The listener's comment says the ad is shown as soon as it loads, so it needs the deferral. Nothing visible to callers changes in name or signature. exitQuestion, backWithResultOk and onKeyDown are untouched, and the new fields and helper are private. onStart and onStop are new overrides that call super, so subclass overrides that call super keep working.

A test should drive an activity through create, start, resume, pause and stop, then call onResume directly the way the receiver does. It should assert that imageViewBackground still has no drawable and that music was not restarted. A second case fires onAdLoaded while the main menu is paused and checks that show() is not called. After a full start and resume, show() should be called exactly once. A third case checks that a normal start and resume still sets the background and resumes the ad as before.

@@ -1,10 +1,11 @@
 /*
  * Base activity that the app's screens extend. onCreate fetches the application object, registers
  * a ScreenLockReceiver for screen-on, screen-off and user-present events, and, in packages whose
- * name contains .lite, adds a banner and sometimes an interstitial ad. onPause and onResume pause
- * and resume the ad, toggle visibility, drop and restore the class-specific background image, and
- * pause or restart music. onDestroy undoes the registrations and frees view references. Back-key
- * handling depends on the runtime class name.
+ * name contains .lite, adds a banner and sometimes an interstitial ad, which is shown only while the
+ * screen is in front. onPause and onResume pause and resume the ad, toggle visibility, drop and
+ * restore the class-specific background image, and pause or restart music; an onResume that
+ * reaches a screen stopped behind another one leaves all of that untouched. onDestroy undoes the
+ * registrations and frees view references. Back-key handling depends on the runtime class name.
  */
 package com.misafen;
 
@@ -43,6 +44,22 @@
 	private BroadcastReceiver screenLockReceiver;
 	private InterstitialAd interstitial;
 	private AdView adView;
+	/**
+	 * True between onStop and onStart. A stopped screen sits behind another one, so an onResume
+	 * call that reaches it from outside the lifecycle, such as the screen-lock receiver's, must
+	 * not bring back its background, ad, visibility or music.
+	 */
+	private boolean stopped;
+	/**
+	 * True from an onResume that finds the screen not stopped until the next onPause, that is,
+	 * while this screen is the one in front.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the interstitial finishes loading while this screen is not in front. It is shown
+	 * by the next onResume that finds the screen in front instead of over another screen.
+	 */
+	private boolean interstitialPending;
 	
 	/**
 	 * Preferences are persisted first because killing the process ends everything after that
@@ -129,6 +146,9 @@
 	@Override
 	protected void onPause()
 	{
+		// Cleared first, so that an interstitial finishing its load from here on waits instead of
+		// being shown over whatever comes next.
+		resumed = false;
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -146,6 +166,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The screen-lock receiver calls onResume on every registered screen, including those
+		// stopped behind the one in front. Those keep their released background, paused ad,
+		// hidden window and paused music until the lifecycle really brings them back.
+		if (stopped)
+			return;
+		resumed = true;
 		if (adView != null)
 			adView.resume();
 		setVisible(true);
@@ -153,10 +179,41 @@
 		String classSimpleName = getClass().getSimpleName();
 		setBackground(classSimpleName);
 		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		// Music restarts only when both the application's isScreenOn flag and PowerManager report
-		// the screen as on.
+		// Music restarts only for a screen that is not stopped, and only when both the
+		// application's isScreenOn flag and PowerManager report the screen as on.
 		if (misaFenApplication.isScreenOn && powerManager.isScreenOn())
 			Utils.setMusic(this, misaFenApplication);
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The framework always calls onStart before a lifecycle onResume, so a real resume never
+		// finds the screen stopped.
+		stopped = false;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * Shows an interstitial that finished loading while this screen was not in front, now that it
+	 * is in front again. The flag is cleared before showing, so returning from the ad does not
+	 * show it a second time.
+	 */
+	private void showPendingInterstitial()
+	{
+		if (!interstitialPending || !resumed)
+			return;
+		interstitialPending = false;
+		if (interstitial != null && interstitial.isLoaded())
+			interstitial.show();
 	}
 
 	void setBackground(String name)
@@ -206,6 +263,7 @@
 		{
 			interstitial = null;
 		}
+		interstitialPending = false;
 		
 		// Only the main menu persists preferences on destroy. Other screens rely on it or on exit
 		// to save.
@@ -256,11 +314,17 @@
 				interstitial.loadAd(adRequest);
 
 				interstitial.setAdListener(new AdListener(){
-					// The ad is shown as soon as it loads. The null check covers onDestroy having
-					// already cleared interstitial, and a failed load shows nothing.
+					// The ad is shown as soon as it loads if this screen is in front. Otherwise it
+					// waits for the next onResume that finds the screen in front, so it never
+					// opens over another screen. The null check covers onDestroy having already
+					// cleared interstitial, and a failed load shows nothing.
 					public void onAdLoaded() {
-						if(interstitial != null && interstitial.isLoaded())
+						if(interstitial == null || !interstitial.isLoaded())
+							return;
+						if (resumed)
 							interstitial.show();
+						else
+							interstitialPending = true;
 					}
 					public void onAdFailedToLoad(int errorCode) { }
 				});
